When the chat input screen goes to the background with the keyboard up and the user then comes back, nothing in the screen brings the keyboard back. The user has to tap the field again. The keyboard should return by itself if it was up when the user left, and stay down if it was down.

The screen shows the keyboard only once, from onCreate. There, refreshInput runs, and the subclass implements that by calling showSoftInput. showSoftInput sets softInputShown to true, and hideSoftInput sets it to false, so the class already knows whether the keyboard is meant to be up. Nothing acts on that knowledge later. Suppose the user leaves for another app, or a dialog or activity covers the screen, and then returns. onCreate does not run again, and no other code shows the keyboard. Unless the window's soft-input mode happens to restore it, the keyboard probably stays down while softInputShown still says true.

I considered calling refreshInput again on resume. That method is the subclass's hook for "show the input again", and a subclass may do more in it than raise the keyboard. It also does not know whether the user had closed the keyboard before leaving. Keying the behaviour to softInputShown is narrower: the keyboard returns only if it was up at onPause. The state is captured in onPause rather than read directly in onResume for a reason. onResume also runs right after onCreate, where refreshInput has just shown the keyboard, and a second call there would be redundant.

So I keep a private flag, restoreSoftInputOnResume. onPause copies softInputShown into it. In onResume, if the flag is set, I clear it and post showSoftInput onto inputEditText. Posting matters because the window may not have focus yet when onResume runs, and the input method manager tends to ignore a request made before that. Both overrides call super first, as Activity requires. The subclass's own onCreate and its hide and show calls keep working as they do now.

Two examples show the change. First, the keyboard is up when the screen pauses: today the user comes back to no keyboard, and with the change showSoftInput runs once after resume. Second, the user hid the keyboard with hideSoftInput, for instance after onMessageSent, before leaving: the flag stays false, and resuming leaves the keyboard down, as today. A test should pause and resume the activity in both states and check which one calls showSoftInput. It should also check that the first resume after onCreate makes no extra call.

@@ -37,6 +37,8 @@
     protected ContentLayout contentLayout;
     protected EditText inputEditText;
     protected boolean softInputShown;
+    /** Whether the keyboard was up when the screen last went to the background. */
+    private boolean restoreSoftInputOnResume;
 
     protected abstract int getLayoutResId();
 
@@ -90,6 +92,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        restoreSoftInputOnResume = softInputShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreSoftInputOnResume) {
+            restoreSoftInputOnResume = false;
+            inputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onCancelInput();
     }
